The check-new-version dialog on the about screen has a "no remind" tick box, but a tick goes nowhere: it is not stored, and the next tap on the row shows a fresh box as if nobody had chosen anything. The dialog also vanishes when the system rebuilds the screen, for example on rotation. Please keep the user's choice, ticked or unticked, between openings and app restarts however the dialog is closed, and bring an open dialog back after the screen is rebuilt. Tapping the row must still open the dialog every time, so the choice can be reversed.

Each tap on the check row inflates a new dialog layout and looks up the box with `findViewById`, putting it in the local `cb`. The lines right after that move on to the `noUpdate` button. Nothing reads the box, sets it or listens to it there, so the box accepts a tick and the answer disappears with the view. A control that looks like a setting but forgets its value is worse than none, and that is the gap I want to close.

The second loss has the same character. `mDialog` is a plain field of the activity, so when the system destroys the activity and builds a new one, the new instance starts with that field null. After `initView()` and `initEvent()` have run the row works again, but a dialog that was open is gone and the user has to find the row again. If the storing of the tick is meant to make the dialog trustworthy, it should not fall over on a rotation halfway through.

For the tick I need storage that outlives the activity and the process, so instance state alone is not enough. The activity's own private preferences fit: one boolean, written by this screen and read by this screen. Whether another part of the program should later respect the choice before showing a reminder of its own is a separate question. I only make sure the value is kept and shown here, and I do not claim that it silences anything elsewhere.

The next question is when to write. Saving inside the `noUpdate` handler is the tempting spot, since that button closes the dialog. But a dialog can normally also be closed with the back key or by a touch outside, and a tick made before leaving that way would be lost. Writing from a checked-change listener covers every exit with one piece of code. It also means the stored value is already current if the activity is rebuilt while the dialog is open, so I need no second copy of the tick in the instance state.

The order of two calls matters here. I set the box from the stored value first and attach the listener afterwards, so filling in the box never counts as a choice by the user. For the default I pass `cb.isChecked()` instead of a literal false. As long as nothing is stored, the box therefore appears exactly as the layout defines it, and a user who has never touched it sees no difference.

Take a box that the layout starts unticked. The user ticks it, closes the dialog and taps the row again. Under the present lines the new box is unticked, because it comes straight from the layout. Under the new lines the tick stores true under `no_remind`, and the next inflated box gets `setChecked(true)`. If the user then clears it, false is stored, and the following dialog shows it unticked because of that stored false. The same holds after an app restart, since preferences are on disk.

For the rebuilt screen I save one boolean that is true only when `mDialog` is non-null and `isShowing()` returns true. With an open dialog the bundle carries true and the dialog is opened again. With a dialog that was dismissed earlier the field is still set, yet `isShowing()` is false, so nothing pops up. If the row was never tapped, the null test gives false as well. I restore in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the row and its listener exist by then.

To reopen, I call `performClick()` on the row. The alternative is to lift the whole dialog construction out of the listener into a method of its own. That would be a little purer, but it would move a lot of code that does not otherwise change. Going through the click keeps a single path that builds the dialog, so the reopened one gets the same box handling and the same buttons as any other.

A dialog left showing while its activity is destroyed leaks its window, and now that the new instance opens its own dialog, the old one should be put away properly. I dismiss it in `onDestroy` if it is still showing. That runs after the state has been saved in the ordinary sequence, so the dismissal does not turn the saved flag to false. All three lifecycle overrides call through to super. It still has to be checked that the base activity does nothing unusual in them, though that is unlikely.

A test should tick the box, close the dialog with back and not with the button, reopen it and expect a tick, then clear it and expect the cleared state to stick. It should also recreate the activity with the dialog open and with it dismissed, expecting a dialog only in the first case. On a device, rotation may not rebuild the screen if the manifest says the activity handles that itself, so an explicit recreate is the safer trigger. Last, with a stored tick, a tap on the row must still bring up the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-Isupply screen with two rows: one opens a check-new-version dialog, the other
  * opens IsupplyActivityTwoDimension. The dialog builder is made on first use and kept. Each click
- * inflates a fresh dialog layout and replaces mDialog.
+ * inflates a fresh dialog layout and replaces mDialog. The no-remind tick is kept in this
+ * activity's preferences, so every fresh dialog shows the last choice. A dialog that is open when
+ * the activity is recreated is opened again by the new instance.
  */
 package com.huawei.echannel.ui.activity;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.huawei.echannel.R;
 import com.huawei.echannel.ui.widget.HeadView;
 
 public class IsupplyRelateMeActivity extends BasicActivity {
+
+	// Preference key: the last state of the no-remind box.
+	private static final String PREF_NO_REMIND = "no_remind";
+	// Instance state key: whether the check-new-version dialog was open.
+	private static final String STATE_CHECK_NEW_SHOWING = "check_new_showing";
 
 	private LinearLayout mChecknew;
 	private LinearLayout mErweima;
@@ -28,6 +36,30 @@
 		setContentView(R.layout.activity_isupply_relateme);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_NEW_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CHECK_NEW_SHOWING, false)){
+			// Goes through the row's listener, so the dialog is built in one place only.
+			mChecknew.performClick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now; an open dialog must not outlive its activity.
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -42,6 +74,14 @@
 				}
 				View dialogView = View.inflate(IsupplyRelateMeActivity.this,R.layout.item_isupply_check_new,null);
 				CheckBox cb = (CheckBox) dialogView.findViewById(R.id.cb_item_check_new_no_remind);
+				// Set before the listener is attached, so only the user's own taps are stored.
+				cb.setChecked(loadNoRemind(cb.isChecked()));
+				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						saveNoRemind(isChecked);
+					}
+				});
 				Button noUpdate = (Button) dialogView.findViewById(R.id.bt_item_check_new_no);
 				noUpdate.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -75,6 +115,17 @@
 		});
 	}
 
+	/**
+	 * Returns the stored no-remind choice, or defaultValue if the user has not made one yet.
+	 */
+	private boolean loadNoRemind(boolean defaultValue) {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_NO_REMIND, defaultValue);
+	}
+
+	private void saveNoRemind(boolean noRemind) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NO_REMIND, noRemind).apply();
+	}
+
 	private void initView() {
 		mChecknew = (LinearLayout) findViewById(R.id.ly_isupply_relate_me_checknew);
 		mErweima=(LinearLayout) findViewById(R.id.ly_isupply_relate_me_erweima);
